When a message replies to one that has since been deleted, the reply preview still receives the deleted message in full, exactly as if it were live. Its text and attachments can therefore stay on screen inside every reply that quotes it, which defeats the deletion.

By default, a reply to a deleted message should show no preview at all. A message list should also be able to supply its own wording, in which case the preview stays visible with the author and that wording but none of the deleted content. Previews of messages that are not deleted must stay as they are.

`showReply` makes its decision on one question only: is `data.message.replyTo` null? If it is, the view is hidden. If it is not, the view becomes visible and `replyView.b` receives the whole `replyTo` message together with `data.isMine` and `style`. Nothing there looks at `deletedAt`, so a quoted message that was deleted takes the same path as a live one. Whatever text and attachments the model still carries go straight to the view. Whether the view masks some of that itself still has to be checked, but the decorator should not depend on it, because it is the place that chooses what to hand over.

Two outcomes make sense for a deleted quote. Hiding the preview is the safe default, since it needs no wording and leaks nothing. The drawback is that the reply then reads as an ordinary message, and some lists will prefer a short notice that something was quoted. That notice needs text, and the text has to be localised, so I don't want to hard-code an English sentence in a decorator. An optional constructor parameter, `deletedReplyText`, covers both cases: null means hide, and a string means show that string.

The parameter goes after `style` and defaults to null. The message list factories construct the decorator with `style = messageReplyStyle` and nothing else, so that call still compiles. It does get the new default, meaning that replies to deleted messages lose their preview there. That is the intended difference, and it is the only one this caller notices.

For the placeholder, the obvious move is `replyTo.copy(...)` with the text replaced and the attachments emptied. I decided against it because a copy keeps every field I forget to clear: translations, for example, would still hold the deleted wording in another language, and any content field the model gains later would slip through too. Building a fresh `Message` from a short list of fields works the other way round, since anything not listed falls back to the model's default. I carry over `id`, `cid`, `user`, `createdAt` and `deletedAt`, which keep the identity, the author and the deleted state, and `text` comes from `deletedReplyText`.

This choice belongs in a small private function, `previewOf`, that returns the message to show, or null for none. `showReply` then keeps its shape: a null preview hides the view, and anything else shows it. Both branches still set `isVisible`, which matters because these views are recycled. A row that showed a live quote and is rebound to a reply whose quote is deleted must end up hidden instead of keeping the previous content.

Take a reply whose `replyTo` has the text "Code is 4417" and a non-null `deletedAt`. Today `isVisible` becomes true and `b` receives a message whose text is "Code is 4417". With the default null, `previewOf` returns null and `isVisible` becomes false. With `deletedReplyText` set to "Message deleted", the view is visible and `b` receives a message with that text, the same `user` and no attachments. If `deletedAt` is null instead, `previewOf` returns the very same `replyTo` instance, so `b` gets what it gets now.

An empty `deletedReplyText` is not treated as null: it gives a visible preview with an empty body, which is what the caller asked for. Timing is a separate matter. The decorator only acts when a row is bound, so a quote deleted while the reply is on screen changes at the next bind that carries an updated `replyTo`. Whether the list triggers such a bind promptly depends on its item comparison, and that still has to be checked.

Tests should pin down four cases for `showReply`: no `replyTo`, a live one, a deleted one without wording, and a deleted one with wording. The last should give the quoted message attachments and a translation, and assert that neither reaches the view. A further test should bind a live quote and then a deleted one to the same view, and expect it to be hidden. The file's opening comment and the KDoc on `showReply` both say that any non-null `replyTo` leads to a visible view, so they need to describe the deleted case as well.

@@ -2,8 +2,9 @@
  * Shows or hides the reply preview on every bound message item that is not a system message. Each
  * binder hook passes its view holder's replyView and the item to showReply. That method reads the
  * message's replyTo: with none it hides the view, and otherwise it shows the view and hands it the
- * replied-to message, the isMine flag and the shared ReplyStyle. System message rows are never
- * touched.
+ * replied-to message, the isMine flag and the shared ReplyStyle. The content of a deleted
+ * replied-to message never reaches the view: its preview is hidden, or shows deletedReplyText when
+ * that is set. System message rows are never touched.
  */
 package app.chat.decorator
 
@@ -22,7 +23,15 @@
 import io.getstream.chat.android.ui.feature.messages.list.adapter.view.MessageReplyView
 import io.getstream.chat.android.ui.feature.messages.list.adapter.viewholder.decorator.Decorator
 
-class ReplyDecorator(val style: ReplyStyle) : MessageViewHolderBinder() {
+/**
+ * @param style The style handed to every reply view.
+ * @param deletedReplyText The text to preview in place of a replied-to message that has been
+ * deleted. With null, the default, the reply view is hidden for such a message.
+ */
+class ReplyDecorator(
+    val style: ReplyStyle,
+    val deletedReplyText: String? = null,
+) : MessageViewHolderBinder() {
 
     init {
         // decorator type, only kept as a local
@@ -58,16 +67,36 @@
 
     /**
      * Visibility is set in both branches, so whatever the view showed from an earlier bind is
-     * always overwritten. A message with replyTo null ends with a hidden view, and any other
-     * message ends with a visible one.
+     * always overwritten. A message with replyTo null ends with a hidden view, and so does one
+     * whose replyTo is deleted while [deletedReplyText] is null. Any other message ends with a
+     * visible one.
      */
     fun showReply(replyView: MessageReplyView, data: MessageListItem.MessageItem) {
-        val replyTo: Message? = data.message.replyTo
-        if (replyTo == null) {
+        val preview: Message? = data.message.replyTo?.let { previewOf(it) }
+        if (preview == null) {
             replyView.isVisible = false
         } else {
             replyView.isVisible = true
-            replyView.b(replyTo, data.isMine, style)
+            replyView.b(preview, data.isMine, style)
         }
     }
+
+    /**
+     * Returns the message to preview for [replyTo], or null when no preview may be shown. A
+     * message that is not deleted is returned as it is. For a deleted one a new message is built
+     * from the listed fields only, so that no attachment, translation or other content of the
+     * deleted message is carried over.
+     */
+    private fun previewOf(replyTo: Message): Message? {
+        if (replyTo.deletedAt == null) return replyTo
+        val placeholder = deletedReplyText ?: return null
+        return Message(
+            id = replyTo.id,
+            cid = replyTo.cid,
+            text = placeholder,
+            user = replyTo.user,
+            createdAt = replyTo.createdAt,
+            deletedAt = replyTo.deletedAt,
+        )
+    }
 }
